The plan-detail view on the profile screens breaks on imperfect data. When the server sends an empty or non-numeric value for any credit or study-time field, converting the detail throws out of the mapping. By then the shared profile list has already been cleared, so the previous plan's entry is lost and nothing replaces it. A missing description fails the same way. A plan detail with odd numeric text should still produce a profile entry, with unusable numbers shown as 0. A missing or blank description should show the usual "未填写" placeholder.

Today loadDetailProfile maps the repository's plan-detail LiveData through Transformations.map. When a value arrives with code 1000, the lambda takes the list behind getProfileList and clears it. It then builds a fresh ProfileEntity field by field and adds it. Seven of those fields come from strings run through Integer.parseInt: compulsory credit, credit (used twice), elective credit, and the three study-time counts. The description is checked with getInfo().equals("").

The weakness is the order of operations combined with strict parsing. Integer.parseInt throws NumberFormatException on an empty string, a null, stray whitespace, or anything that is not a plain integer. The comment in the file says so: the exception leaves the map function. The clear has already run by then, so the list that getProfileList exposes is left empty. The old entry is gone and no new one is added. The exception also escapes the map function during dispatch, and that probably takes down the main thread. A null description gives a NullPointerException at the same stage, with the same emptied list.

One bad field out of eight should not cost the whole entry. For a profile summary, a credit count the server could not fill in is best shown as 0. That keeps the rest of the plan readable. So I want a parse that accepts what Integer.parseInt accepts and maps blank, null or non-numeric text to 0.

The cleanest shape is to pull the conversion out of the lambda into a private static toProfileEntity(PlanDetailEntity). It does not touch the view model's state, so it can be static and tested on its own. The lambda then becomes short. On success it builds the entity first and only then clears the shared list and adds the entity. With the conversion no longer throwing on numbers, the reorder is partly belt and braces. But it means any failure still left in the conversion happens before the list is touched, so the previous entry survives it.

I considered wrapping the existing parseInt calls in one try/catch around the whole block and skipping the entry on failure. That still throws away seven good fields because of one bad one. It would also leave the question of what the list should hold afterwards. A per-field helper, parseCount, makes the decision at the level where it belongs. It is private, so nothing outside depends on its name.

parseCount returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning 0. Trimming has a small visible effect. A value like " 12" used to throw and now parses to 12, which is clearly the intended reading. Decimal text such as "2.5" becomes 0, not a rounded number. I keep it that way rather than invent a rounding rule for credits that nothing in this code defines.

The description gets its own small helper, infoOrDefault. It returns the placeholder when the info is null or blank after trimming, and the original text otherwise. The blank case is a deliberate widening. Before, a description of only spaces was shown as spaces. Now it shows "未填写", which matches what an empty description already showed. The placeholder text moves into a constant so the literal lives in one place. The success code 1000 likewise becomes a named constant used in the check. Its value is unchanged, so the protocol with the repository is untouched.

What stays the same: the lambda still returns getProfileList().getValue(), the same list instance, not a copy. A non-1000 code still leaves the list as it was. That is still described by the comment above Transformations.map, reworded only around the constant. profileEntitys is still never given a new value. The mapped fields still go to the same setters in the same order, including the reuse of getCredit for both setScore4Require and setScore4Optional. I keep that reuse exactly, because changing it would be a separate behaviour change this task does not ask for.

Example one: a detail with code 1000, credit "20", compulsorycredit "", electivecredit "4", and study times "30", "15" and "0". Under the present lines the empty compulsory credit throws at the first parse. The list has already been cleared, so getProfileList holds an empty list and the exception escapes. Under the new lines the entry is built with myScore4Require 0, score4Require 20, myScore4Optional 4, score4Optional 20, and class counts 30, 15 and 0. The list then holds just that entry.

Example two: the same detail with all numbers valid but getInfo returning null. Today that is a NullPointerException after the clear. With the change the entry carries info "未填写". With info "Annual plan" both versions give "Annual plan".

Comments need care. The class header says success rebuilds the list with a single ProfileEntity. I extend it to say unusable numbers become 0 and a missing description gets the placeholder. The comment above Transformations.map stays accurate apart from the literal code, so I reword it around the constant. The comment about parseInt throwing becomes false, so it goes. In its place a comment explains why the entity is built before the list is cleared. The getInfo non-null comment also goes, since null is now handled.

A test should pin down parseCount on null, "", "   ", "abc", "2.5", " 12" and "7", expecting 0, 0, 0, 0, 0, 12 and 7. It should check that infoOrDefault maps null, "" and "  " to the placeholder and passes real text through. For the view model, a case should feed a successful detail with an empty credit and check that the list holds one entry with score4Require 0. Another should feed a second plan after a first and check that the list still holds exactly one entry, the second plan's.

@@ -3,7 +3,9 @@
  * read from CeiSharedPreferences at call time. The two getters create their LiveData lazily,
  * seeded with an empty list and an empty ProfileEntity. loadDetailProfile maps the repository's
  * plan-detail LiveData onto that shared list. On success it rebuilds the list with a single
- * ProfileEntity, so the mapped LiveData and getProfileList hold the same list object.
+ * ProfileEntity, so the mapped LiveData and getProfileList hold the same list object. Credit and
+ * study-time fields that are empty or non-numeric are shown as 0, and a missing or blank
+ * description is shown as a placeholder, so one bad field no longer loses the whole entry.
  */
 package com.melnebex.app.main.profile.viewmodel;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ProfileViewModel extends ViewModel {
+
+    /**
+     * Repository code that marks a successful plan-detail response.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Shown in place of a plan description that is missing or blank.
+     */
+    private static final String INFO_MISSING = "未填写";
 
     /**
      * Shared list behind getProfileList and every LiveData returned by loadDetailProfile; created
@@ -56,35 +68,17 @@
     public LiveData<List<ProfileEntity>> loadDetailProfile(String planid) {
         LiveData<AppResourceBound<PlanDetailEntity>> liveData = StudyPlanRepository.getInstance().queryMyHistoryTask(CeiSharedPreferences.getInstance().getTokenId(), planid);
         // Transformations.map runs this lambda for each repository value while the result is
-        // observed. Code 1000 rebuilds the shared list; any other code returns it unchanged, e.g.
-        // still holding the previous plan's entry.
+        // observed. CODE_SUCCESS rebuilds the shared list; any other code returns it unchanged,
+        // e.g. still holding the previous plan's entry.
         LiveData<List<ProfileEntity>> profileLiveData = Transformations.map(liveData, input -> {
-            if (input.code == 1000) {
+            if (input.code == CODE_SUCCESS) {
+                // The entry is built before the list is touched, so a failure while converting
+                // cannot leave the list emptied with the previous entry gone.
+                ProfileEntity profileEntity = toProfileEntity(input.data);
                 List<ProfileEntity> profileEntities = getProfileList().getValue();
-                // Clearing first keeps the list at one entry, so loading another plan replaces the
-                // old entry rather than appending to it.
+                // Clearing keeps the list at one entry, so loading another plan replaces the old
+                // entry rather than appending to it.
                 profileEntities.clear();
-                PlanDetailEntity planDetailEntity = input.data;
-                ProfileEntity profileEntity = new ProfileEntity();
-                profileEntity.setPlanid(planDetailEntity.getId());
-                profileEntity.setTitle(planDetailEntity.getName());
-                profileEntity.setPeriod(planDetailEntity.getBegindate() + " ~ " + planDetailEntity.getEnddate());
-                // Credits and study times arrive as strings; Integer.parseInt throws
-                // NumberFormatException on empty or non-numeric text, and the exception leaves the
-                // map function.
-                profileEntity.setMyScore4Require(Integer.parseInt(planDetailEntity.getCompusorycredit()));
-                profileEntity.setScore4Require(Integer.parseInt(planDetailEntity.getCredit()));
-                profileEntity.setMyScore4Optional(Integer.parseInt(planDetailEntity.getElectivecredit()));
-                profileEntity.setScore4Optional(Integer.parseInt(planDetailEntity.getCredit()));
-                profileEntity.setClass4Computer(Integer.parseInt(planDetailEntity.getPcstudytime()));
-                profileEntity.setClass4Mobile(Integer.parseInt(planDetailEntity.getAppstudytime()));
-                profileEntity.setClass4Face2Face(Integer.parseInt(planDetailEntity.getOfflinestudytime()));
-                // getInfo must be non-null here, since equals is called on it.
-                if (planDetailEntity.getInfo().equals("")) {
-                    profileEntity.setInfo("未填写");
-                } else {
-                    profileEntity.setInfo(planDetailEntity.getInfo());
-                }
                 profileEntities.add(profileEntity);
             }
             // Returns the same list instance that getProfileList exposes, not a copy;
@@ -95,10 +89,59 @@
         return profileLiveData;
     }
 
+    /**
+     * Converts a plan detail into the single profile entry shown on the profile screens. Credits
+     * and study times arrive as strings; unusable ones are shown as 0 instead of failing the entry.
+     */
+    private static ProfileEntity toProfileEntity(PlanDetailEntity planDetailEntity) {
+        ProfileEntity profileEntity = new ProfileEntity();
+        profileEntity.setPlanid(planDetailEntity.getId());
+        profileEntity.setTitle(planDetailEntity.getName());
+        profileEntity.setPeriod(planDetailEntity.getBegindate() + " ~ " + planDetailEntity.getEnddate());
+        profileEntity.setMyScore4Require(parseCount(planDetailEntity.getCompusorycredit()));
+        profileEntity.setScore4Require(parseCount(planDetailEntity.getCredit()));
+        profileEntity.setMyScore4Optional(parseCount(planDetailEntity.getElectivecredit()));
+        profileEntity.setScore4Optional(parseCount(planDetailEntity.getCredit()));
+        profileEntity.setClass4Computer(parseCount(planDetailEntity.getPcstudytime()));
+        profileEntity.setClass4Mobile(parseCount(planDetailEntity.getAppstudytime()));
+        profileEntity.setClass4Face2Face(parseCount(planDetailEntity.getOfflinestudytime()));
+        profileEntity.setInfo(infoOrDefault(planDetailEntity.getInfo()));
+        return profileEntity;
+    }
+
 
     public LiveData<AppResourceBound<List<ContentlistBean>>> queryStudyTrace() {
         return StudyPlanRepository.getInstance().query24HoursStudyTraceway(CeiSharedPreferences.getInstance().getTokenId());
     }
 
+    /**
+     * Reads a credit or study-time count, surrounding whitespace allowed. Null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the plan description, or INFO_MISSING when it is null or blank.
+     */
+    private static String infoOrDefault(String info) {
+        if (null == info || info.trim().isEmpty()) {
+            return INFO_MISSING;
+        }
+        return info;
+    }
+
 
 }
